Pinch zooming always stops at 4x, and that ceiling is written straight into the scale handler. Some screens that embed this view want a lower ceiling, for example for small thumbnails that look blurry at 4x. Others want a higher one for detailed photos. Callers should be able to read and change the maximum pinch-zoom scale at runtime, with 4 kept as the default. Values that would leave no valid zoom range should be refused. If the image is already zoomed beyond a newly lowered limit, it should settle back to the limit and stay inside the view.

Today the upper bound of pinch zooming is the literal 4, used three times in onScale. It appears once in the gate that decides whether a gesture may zoom in (`scale < 4 && scaleFactor > 1.0f`). It appears twice more in the clamp that trims the factor so the product never passes 4 (`scaleFactor * scale > 4` and `scaleFactor = 4 / scale`). The class header and the comment above the gate also promise a range from minScale to 4. The lower bound is already a field, minScale, which onGlobalLayout fills with the fit scale. The upper bound is the only part of the range a caller cannot influence, and because onScale is final, not even subclassing can rewrite it. EditorGestureImageView already extends this class, so subclasses exist, but none of them can adjust the ceiling, because they cannot override the handler.

I want the ceiling to become state of the view, with 4 as the default. Readers of the code should still see where the old number came from, so I name the default as a public constant, DEFAULT_MAX_SCALE, and keep the live value in a private field, maxScale. Making the field private breaks with the file's habit of public fields. Here that is deliberate: the value needs validation, and the setter must react when it changes. A public field would let callers bypass both. minScale stays public and untouched, because onGlobalLayout owns it, and ZoomAnimationRunnable and ZoomGestureListener reach into this class's public members in the same way.

The setter has to refuse values that would make the range empty or meaningless. onGlobalLayout only ever shrinks the image, so the fit scale it stores in minScale is at most 1. Before the first fit, minScale is the initial 1.0f. A maximum of at least 1 therefore always lies at or above minScale, whatever the drawable and view sizes are. I reject anything below 1, and NaN as well, with an IllegalArgumentException that includes the rejected value. The alternative of silently clamping to minScale was tempting. But minScale changes after the first layout, so a clamp applied early could turn out wrong later, and a caller passing 0.5 has almost certainly made a mistake that should surface.

The second job of the setter is the case where the image is already zoomed past the new limit. Without handling it, the next pinch-out would see `scale > minScale && scaleFactor < 1.0f` and work. A pinch-in, though, would fail the new gate `scale < maxScale` and do nothing. The image would sit above the ceiling until the user shrank it, which contradicts the meaning of a maximum. So when getScale exceeds the new maxScale, I post-scale by maxScale / scale around the view centre. Then I call centerImage, so edges that moved inward are pulled back or the image is centred, and apply the matrix with setImageMatrix. This is the same sequence onScale uses: postScale, then centerImage, then setImageMatrix. The reduction therefore obeys the same edge rules as a pinch.

I pick the view centre as the pivot because no gesture is in progress that would give a more natural focus. Before the first layout the matrix is the identity, so getScale returns 1. A valid maxScale is never below 1, so the reduction cannot trigger on an unfitted view. I do not need a separate needsFit check there. With no drawable, getMatrixRectF yields an empty rect, and the reduction is harmless as well.

In onScale, every 4 becomes maxScale. The gate reads `scale < maxScale && scaleFactor > 1.0f` for zooming in, and the upper clamp becomes `scaleFactor * scale > maxScale` with `scaleFactor = maxScale / scale`. The lower-bound logic, the focus-based postScale, centerImage and setImageMatrix stay exactly as they are. I also fix the comment over the gate so it no longer claims a fixed 4. The class header comment changes to say the range runs from minScale to a configurable maximum that defaults to 4.

A quick example with the default shows the behaviour is unchanged. At scale 3.0 a gesture with factor 1.5 would reach 4.5. The clamp sets the factor to 4 / 3, and the scale lands at 4.0, the same under the present and the new lines. Now take a caller that sets the maximum to 2.5. At scale 2.0 the same factor of 1.5 would reach 3.0. Under the present lines 3.0 is below 4, so it is applied in full. Under the new lines 3.0 exceeds 2.5, the factor becomes 1.25, and the scale ends at exactly 2.5. A further pinch-in then fails the gate because scale is no longer below maxScale.

For the lowering case, suppose the user has zoomed to 3.0 and the caller then sets the maximum to 2. The setter computes 2 / 3, about 0.667, and scales around the centre. After centerImage, getScale returns 2.0, and a subsequent pinch-out still works because 2.0 is above minScale.

Raising the limit needs no matrix work. A caller that sets 8 simply lets later pinches go further. The current scale is necessarily at most the old ceiling, so it is below the new one.

One thing I deliberately leave alone is the double-tap path. The gesture detector is built with ZoomGestureListener(2, this), and ZoomAnimationRunnable animates toward its own targetScale. That path probably does not consult the pinch ceiling. The request is about pinch zooming, the part this class enforces itself, so I keep the change to that. Coupling the animation target to maxScale would change behaviour in classes outside this one. I also do not touch onGlobalLayout. The fit scale is computed independently of the maximum, and the ≥1 rule already guarantees the two bounds cannot cross.

For tests, I want to pin down several things. The default getMaxScale returns 4. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw, and setMaxScale(1f) is accepted. After fitting and zooming to 3 through the matrix, setMaxScale(2f) leaves getScale at 2 within a small tolerance. The image rect must also still satisfy the centerImage rules afterwards, with no gap on an axis where it overflows and centred on an axis where it does not. A scale gesture whose product exceeds a custom maximum should end exactly at that maximum. With the default left in place, the existing clamping at 4 must behave as before.

Existing callers are unaffected. No public member is renamed or removed. getScale, centerImage, imageMatrix and isAnimating keep their signatures and behaviour. The only new public surface is the constant, the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable through a matrix that the user can pinch-zoom between minScale and 4 and drag
- * when it is larger than the view. On the first layout with a drawable, the image is shrunk to fit
+ * Shows a drawable through a matrix that the user can pinch-zoom between minScale and a
+ * configurable maximum (4 by default, see setMaxScale) and drag when it is larger than the view.
+ * On the first layout with a drawable, the image is shrunk to fit
  * and centred, and that fit scale becomes minScale. Every change goes into imageMatrix, is
  * corrected by centerImage or by edge checks, and is then applied with setImageMatrix;
  * ZoomAnimationRunnable edits the same matrix. Touch events go first to the gesture detector; only
@@ -37,6 +38,17 @@
     public boolean isAnimating;
 
     /**
+     * The pinch-zoom ceiling used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    /**
+     * The upper bound for pinch zooming. It is changed only through setMaxScale, so it is never
+     * below 1 and therefore never below minScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * A reused buffer, so getScale does not allocate on each call.
      */
     public final float[] matrixValues = new float[9];
@@ -150,6 +162,38 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * get the largest magnification that pinch zooming may reach
+     *
+     * @return the upper bound for pinch zooming
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale that pinch zooming may reach. Values below 1 are rejected, because
+     * the fit scale from onGlobalLayout is never above 1 and the zoom range could otherwise be
+     * empty. If the image is already zoomed past the new limit, it is scaled back to the limit
+     * around the view centre and kept inside the view.
+     *
+     * @param maxScale the new upper bound for pinch zooming, at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            Matrix matrix = this.imageMatrix;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            centerImage();
+            setImageMatrix(matrix);
+        }
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
@@ -214,13 +258,13 @@
         if (getDrawable() == null) {
             return true;
         }
-        //The maximum zoom ratio is 4, and the minimum cannot be smaller than the initial zoom ratio
-        if ((scale < 4 && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
+        //The maximum zoom ratio is maxScale (4 by default), and the minimum cannot be smaller than the initial zoom ratio
+        if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if (scaleFactor * scale > 4) {
-                scaleFactor = 4 / scale;
+            if (scaleFactor * scale > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             Matrix matrix = this.imageMatrix;
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
